When a rider confirms a rental step and the request to enable the device is refused, the flow gives up at once: the caller gets a failed result after that single request. One mistaken tap on the system prompt therefore ends the step. A flow should be able to say how many times the rider may be asked for a given step. After a refusal the confirmation should come back until a request succeeds or the allowance runs out. The screen should learn of each refusal that is followed by another try. Flows that ask for nothing special must behave exactly as today.

The confirmation path has two halves. confirmProcess picks a message for the RentalProcess2 value and shows a dialog, and confirming that dialog calls checkResolution. checkResolution shows the Bluetooth indicator, calls device.requestEnable, waits 1000 milliseconds, hides the indicator and passes the result to onResolution unchanged. The result is therefore final the first time it arrives.

That is the gap. A false result and a true result take the same route, and nothing between requestEnable and onResolution can ask again. A flow that wants to give the rider a second chance has to start confirmProcess again from its own callback and keep its own count. The base class already owns the dialog, the indicator and the delay, so it is the natural owner of the repetition as well.

The wish is per step, not per presenter. Ending a rental may deserve more patience than unlocking, and the same presenter can probably run both. An overridable property on the class would force subclasses to branch on the process, so I prefer to take the number of attempts at the call.

The signature needs care. ActiveRentalPresenter and the class in RentalEndFlow2 extend this class, and they probably call confirmProcess with the callback either as a trailing lambda or as a plain second argument. A new parameter with a default value in the middle breaks the second form, and one at the end breaks the first. I therefore keep the two-argument function as it is and put a three-argument form with maxAttempts beside it. The old form delegates with SINGLE_ATTEMPT, which is 1.

The dialog body moves into a private showProcessDialog that takes attemptsLeft. Both the first confirmation and every repeat go through it, so the message choice stays in one place and the exhaustive when keeps its purpose. The repeat shows the same text as the first dialog. I do not want a new string resource for this, because the text would need translations that belong outside this class.

The count travels as a parameter and is not stored in a field. attemptsLeft includes the request that confirming the dialog would start, and checkResolution passes attemptsLeft - 1 onwards when that request is refused. Because the presenter holds no counter, there is nothing to reset between two confirmations, and a new confirmation cannot inherit a half-used allowance.

Simply calling requestEnable again without a dialog is the other obvious route. I reject it because the rider has just said no, and an immediate second system prompt gives no moment to reconsider. Going back to the confirmation makes each further request follow from a deliberate tap. It also keeps the one-second pause and the hiding of the indicator before the dialog returns.

The view matters at the moment of the repeat. The existing code already reads view again after the delay, because unbind may have run in the meantime, and in that case onResolution still runs. I keep that promise: askAgainOrReport takes the current view, and if it is null it reports false even when attempts remain. Using the current view and not the original receiver also means that a dialog never goes to a context that the presenter has let go of.

Take a single-attempt call where the device refuses. Under the present lines, requestEnable yields false, the indicator is hidden after 1000 milliseconds, and onResolution receives false. Under the new lines, checkResolution runs with attemptsLeft equal to 1, askAgainOrReport gets 0, and onResolution receives false at the same point. No second dialog appears and the screen gets no extra call. A true result goes straight to onResolution(true), as it does now.

Now take END_RENTAL with maxAttempts of 3, where the rider refuses twice and then accepts, confirming each dialog. The present code has no such call, and its nearest equivalent reports false after the first refusal. With the new code the first refusal leaves 2 attempts and the second leaves 1, and the dialog returns each time. The third request succeeds, so onResolution receives true, once. If the third request is refused too, 0 attempts are left and onResolution receives false, once.

A dialog that returns without explanation could look like a fault, so the screen should be able to say something. SyveFenView gets onEnableRefused with the process and the number of attempts left, and the body is empty by default so that existing Kotlin implementations keep compiling. It is called only when another try follows. The last refusal already reaches the flow through onResolution, and a second signal for it would invite double handling.

One consequence needs to be written down for callers. If the rider dismisses a repeated dialog, onResolution is not called by this code, since the only callback handed to showConfirmSimpleDialogRes is the one for confirming. The first dialog works that way already, but with several attempts the silence can now follow a refusal. A flow that has to react to it can use onEnableRefused, and the KDoc on the new form states this. The single-attempt form is unaffected, because it never shows a second dialog.

A maxAttempts of 0 or less has no sensible meaning here. The dialog would still start one request, and the count would then drop below zero and never equal it, so the rider could be asked without end. I reject such a value with require before any dialog appears. Only the new form can receive such a number, so no present call can run into the exception.

Tests should pin the single-attempt path first: one requestEnable call, one onResolution(false), and no onEnableRefused. With 3 attempts and steady refusals they should expect three requests, onEnableRefused with 2 and then 1, and a single onResolution(false) at the end. A further case should clear the view during the delay with attempts remaining and expect onResolution(false) with no new dialog. The last case is the rejected value 0. The header comment and the KDoc also need to describe the repeat, since both present the chain as one dialog followed by one request.

@@ -4,7 +4,9 @@
  * code reading them must handle null. Rx requests started through request join one
  * CompositeDisposable, which unbind clears along with the coroutine scope and both view
  * references. Errors pass through handleError to either a re-login prompt or the caller's handler.
- * confirmProcess chains a dialog into a delayed device enable request.
+ * confirmProcess chains a dialog into a device enable request whose result is reported after a
+ * delay. A caller may allow several attempts; a refused request then brings the dialog back until
+ * one succeeds or none are left.
  */
 package app.rental3
 
@@ -123,8 +125,39 @@
 
     /**
      * Shows the confirmation dialog for the given process; confirming starts the resolution check.
+     * The device is asked only once, so a refusal goes straight to [onResolution].
      */
     protected fun ActivityContext.confirmProcess(process: RentalProcess2, onResolution: (Boolean) -> Unit) {
+        confirmProcess(process, SINGLE_ATTEMPT, onResolution)
+    }
+
+    /**
+     * Like the form above, but a refused enable request shows the dialog again until the device
+     * has been asked [maxAttempts] times. [onResolution] gets true on the first success, or false
+     * once no attempt is left or no view is bound to ask on.
+     *
+     * Dismissing a repeated dialog does not call [onResolution], just as with the first one; a
+     * screen that needs to know about the refusal gets it from [SyveFenView.onEnableRefused].
+     */
+    protected fun ActivityContext.confirmProcess(
+        process: RentalProcess2,
+        maxAttempts: Int,
+        onResolution: (Boolean) -> Unit,
+    ) {
+        require(maxAttempts >= SINGLE_ATTEMPT) {
+            "maxAttempts must be at least $SINGLE_ATTEMPT, was $maxAttempts"
+        }
+        showProcessDialog(process, maxAttempts, onResolution)
+    }
+
+    /**
+     * [attemptsLeft] includes the request that confirming this dialog starts.
+     */
+    private fun ActivityContext.showProcessDialog(
+        process: RentalProcess2,
+        attemptsLeft: Int,
+        onResolution: (Boolean) -> Unit,
+    ) {
         // The when is exhaustive over the enum, so a new RentalProcess2 constant will not compile
         // until it gets a message here; UNLOCK and SWITCH_VEHICLE share one text.
         val message = when (process) {
@@ -133,22 +166,51 @@
             RentalProcess2.END_RENTAL -> R.string.finish_active_rental
         }
         showConfirmSimpleDialogRes(message, R.string.tone_media_ring, {
-            checkResolution(onResolution)
+            checkResolution(process, attemptsLeft, onResolution)
         })
     }
 
-    private fun checkResolution(onResolution: (Boolean) -> Unit) {
+    /**
+     * Asks the device to enable; a success is reported, a refusal goes to [askAgainOrReport].
+     */
+    private fun checkResolution(
+        process: RentalProcess2,
+        attemptsLeft: Int,
+        onResolution: (Boolean) -> Unit,
+    ) {
         view?.let { showTurningOnBluetooth(it) }
 
         device.requestEnable { result ->
-            // Wait a second before updating the view and reporting the result
+            // Wait a second before updating the view and handling the result
             debouncer.scheduleMillis(1000L) {
                 // view is re-read after the delay. If unbind ran meanwhile, the indicator update
-                // is skipped while onResolution still runs.
+                // is skipped while onResolution still runs, even with attempts left.
                 view?.let { showTurningOnBluetooth(it, false) }
-                onResolution(result)
+                if (result) {
+                    onResolution(true)
+                } else {
+                    askAgainOrReport(process, attemptsLeft - 1, onResolution)
+                }
             }
         }
+    }
+
+    /**
+     * Handles a refused enable request. [attemptsLeft] no longer includes the refused one.
+     */
+    private fun askAgainOrReport(
+        process: RentalProcess2,
+        attemptsLeft: Int,
+        onResolution: (Boolean) -> Unit,
+    ) {
+        // The dialog goes to the view bound now, which may differ from the one first asked on.
+        val currentView = view
+        if (attemptsLeft == 0 || currentView == null) {
+            onResolution(false)
+            return
+        }
+        currentView.showProcessDialog(process, attemptsLeft, onResolution)
+        updates?.onEnableRefused(process, attemptsLeft)
     }
 
     open fun bindView(view: ActivityContext?, updates: SyveFenView) {
@@ -181,7 +243,19 @@
         fun onFinished()
         fun onModeChanged(newMode: RentalMode)
         fun onDropoffSelected(selectedDropoffId: String)
-    }
-
-    private companion object
+
+        /**
+         * The device refused to enable and the dialog for [process] is shown again, with
+         * [attemptsLeft] requests still allowed. Not called for the last refusal, which only
+         * reaches the caller of confirmProcess.
+         */
+        fun onEnableRefused(process: RentalProcess2, attemptsLeft: Int) {}
+    }
+
+    private companion object {
+        /**
+         * Smallest allowance confirmProcess accepts, and the one used when the caller names none.
+         */
+        const val SINGLE_ATTEMPT = 1
+    }
 }
